When a parcel ends before a whole feedback record has been read from it, the record still comes back looking normal, only with empty fields. Nothing tells this apart from an order whose feedback really lacks those values. Leave a warning in the log that says where the record began and which fields had no data, without logging any field contents. The records returned must stay as they are.

createFromParcel builds the record straight from one createStringArrayList call and nine readString calls, and nothing checks whether the parcel still holds data. Android does not throw when these reads hit the end: readString gives null and createStringArrayList gives an empty list. All these fields take null as an ordinary value, so a short parcel produces a record that looks valid. The comment above the reads already warns that order mistakes are silent, and running out of data is just as silent.

The cue I can use is dataAvail, checked just before each read. A null string or null list still writes a length marker, so a properly written record always has bytes left before every one of its ten reads. Zero bytes at that point means the data ended early, not that the value was absent. Warning whenever a field comes back null would be wrong, because it would fire on perfectly good records. I also prefer this to writing a marker or size ahead of the record: that would change the parcel layout, and the writing side would have to move with it. Throwing is out as well, since callers get a record today and should keep getting one.

Take a parcel with no data left. Today it yields an empty attachments list and nine nulls, with no trace. With the check it yields the same record plus one warning naming all ten fields, with the start position and the data size. If the data stops right after feedback, the warning names id, modified, nshopItemId, nshopItemPlanId, nshopOrderId and score. A complete record whose fields are all null logs nothing. I gather the names in a list and log once per record, so a single short record does not spread over several log lines. The message carries field names and numbers only, because the feedback text and the consumer id belong to a customer and have no place in a log.

There are limits. ShopOrderView reads a count and then calls CREATOR.createFromParcel for each element, so this record is usually followed by more data from the parent. A misaligned read there can run into the parent's bytes without reaching the end, and this check will not notice; it only catches the data actually running out. With a wrong count, each element read past the end gives its own warning, which is noisy but shows where the trouble starts. The reads keep their order, since the named arguments are evaluated as written, and the check itself does not move the parcel position.

A test needs a real or simulated Parcel. It should pin down that a full round trip gives an equal record with no warning, that an all-null record is equally quiet, and that a parcel cut short after feedback gives the same values as today with exactly one warning listing those six fields. It should also confirm that no field value appears in the message.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -51,24 +52,44 @@
         }
 
         override fun createFromParcel(parcel: Parcel): NshopOrderFeedback {
+            val start = parcel.dataPosition()
+            val missing = ArrayList<String>()
+            if (parcel.dataAvail() <= 0) missing.add("attachments")
             // Each read must match the write order; swapping two lines would silently move one
             // string into the other field, since all are strings.
-            return NshopOrderFeedback(
+            val record = NshopOrderFeedback(
                     attachments = parcel.createStringArrayList(),
-                    consumerUserId = parcel.readString(),
-                    created = parcel.readString(),
-                    feedback = parcel.readString(),
-                    id = parcel.readString(),
-                    modified = parcel.readString(),
-                    nshopItemId = parcel.readString(),
-                    nshopItemPlanId = parcel.readString(),
-                    nshopOrderId = parcel.readString(),
-                    score = parcel.readString()
+                    consumerUserId = readField(parcel, "consumerUserId", missing),
+                    created = readField(parcel, "created", missing),
+                    feedback = readField(parcel, "feedback", missing),
+                    id = readField(parcel, "id", missing),
+                    modified = readField(parcel, "modified", missing),
+                    nshopItemId = readField(parcel, "nshopItemId", missing),
+                    nshopItemPlanId = readField(parcel, "nshopItemPlanId", missing),
+                    nshopOrderId = readField(parcel, "nshopOrderId", missing),
+                    score = readField(parcel, "score", missing)
             )
+            if (missing.isNotEmpty()) {
+                // Names and sizes only: the values are customer data and stay out of the log.
+                Log.w(TAG, "Parcel ended early: record starts at $start, data size " +
+                        "${parcel.dataSize()}, no data for $missing")
+            }
+            return record
+        }
+
+        /**
+         * Reads one string, first adding [name] to [missing] if the parcel has no data left. A
+         * null string still takes up space in the parcel, so it is not counted as missing.
+         */
+        private fun readField(parcel: Parcel, name: String, missing: MutableList<String>): String? {
+            if (parcel.dataAvail() <= 0) missing.add(name)
+            return parcel.readString()
         }
     }
 
     companion object {
+        private const val TAG = "NshopOrderFeedback"
+
         @JvmField val CREATOR: Parcelable.Creator<NshopOrderFeedback> = Creator()
     }
 }
